The channel-card filter test drives the filter floors through `pick`, and `pick` is too loose to trust. It clicks every value whose text merely contains the name, on every floor, so it can click two values or a longer name that only contains it. When no matching value is laid out, it does nothing at all, and the test only fails later in an unrelated-looking wait. Picking a filter should click exactly the one value with that name, and fail on the spot, with a clear message, when it finds none or more than one.

The `pick` helper exists to do one thing: select the filter value a test names, the way a viewer would press it with the remote. Today it walks every floor under the floor list, takes each floor's `recyclerExt` group, and calls `performClick` on every value for which `shows(value, name)` is true. `shows` is a containment check. It accepts a shown `TextView` whose text contains the string anywhere. Its own comment says so, and the helper comment admits that a name shown on two floors gets clicked twice.

That gives three ways to go wrong, and none of them is reported where it happens. First, a value whose label only contains the name also matches. With a value "animals" on one floor and a value such as "sea animals" on another, `pick(floors, "animals")` clicks both. Second, a name that really does appear on two floors is clicked on both, so the grid is narrowed by two filters instead of one. Third, if no laid-out value carries the name, the loops finish without clicking anything and `pick` returns normally.

The third case is the one most likely to hit the existing test. After `pick(floors, "animals")` the test waits for the grid to drop to three items and then calls `pick(floors, "Korea")` right away. Clicking a filter value plausibly makes the floors rebind or lay out again. If the Korea value is not attached as a child at the moment of the call, the old `pick` silently clicks nothing. The following wait for the no-result tip then times out, and the failure points at the tip instead of at the filter that was never selected. The first two cases are worse in a way, because they can make the test pass for the wrong reason, with a grid narrowed by filters nobody asked for.

So the fix lives in `pick` and in how the test prepares for it. I want `pick` to collect the values whose shown text is the name itself, not a text that merely contains it. It should require exactly one such value, click that one, and fail with an assertion naming the filter otherwise. JUnit's `assertEquals` is already imported and used in this file, and it has a form that takes a message. `assertEquals("filter values named " + name, 1, matches)` reports "filter values named Korea expected:<1> but was:<0>" when the value is missing, and "…but was:<2>" when it is ambiguous. That is exactly the information the old code threw away.

For the exact match I need a sibling to `shows`. I do not want to change `shows`, because the other tests lean on its containment on purpose. The search results are "headed by" the typed keyword, the history row says "观看至第2集" inside a longer text, and the no-data hint is matched by containment too. Turning `shows` into an equality check would quietly change what all of those assert. A separate helper, `named`, has the same depth-first shape and the same `isShown` rule as `shows`. It only differs in comparing the trimmed text for equality. The trim follows the anchor test, which already trims a label before comparing it, so stray padding in a value's text does not defeat an exact name.

I considered giving `pick` a flag to choose containment or equality instead. But nothing in the file wants the loose behaviour for filter values. A value is a short label, and a test naming it means that label. Exactly-one with equality is simply what "pick the value" means, so I keep one behaviour.

While walking the floors, the old code casts `floors.getChildAt(f).findViewById(R.id.recyclerExt)` straight to `ViewGroup`. A floor child without that group would throw a `NullPointerException` from inside the helper. Since the new `pick` now counts matches and fails loudly on zero, it is cleaner to skip any floor that has no value group and let the count decide. If the value the test wants sits on such a floor, the count is zero and the assertion names it. That is more useful than an NPE with no mention of the filter.

The waits in the test have to agree with the stricter `pick`. Today the first wait checks `shows(floors, "animals")`. That could be satisfied by "sea animals" alone and then hand `pick` a state in which no exact "animals" value exists. So that wait uses `named` too, and the comment above it says the floors must show a value named exactly animals. Before the second pick I add a wait for `named(floors, "Korea")`. This is the same pattern the first pick already follows: wait until the value is there, then click it. The possible relayout after the first click is then absorbed by the wait instead of turning into a failure, or, before this change, into a silent no-op. `floors` is already final in that method and lambdas are used throughout, so the new wait fits without other changes.

Two examples show the difference. Suppose after the first pick the floors are mid-relayout and Korea is not a laid-out child. The old lines call `pick(floors, "Korea")`, click nothing, and leave the test waiting on `noresult_tips` until `waitFor` gives up. Under the new lines, `waitFor(() -> named(floors, "Korea"))` holds until the value is attached, and `pick` then finds one match and clicks it. If the value never appears, the failure comes from that wait, right next to the Korea pick. For the second example, suppose two floors each show a value labelled "animals". The old `pick` clicks both and the grid count of three may or may not follow. The new `pick` stops at once with "expected:<1> but was:<2>".

The file's header comment describes the helpers: "Two helpers … pick clicks every filter value showing a name". That becomes false, so I rewrite it to name three helpers. `shows` stays a containment check, `named` is the equality check, and `pick` clicks the one value named so and fails when there is none or more than one. The doc comment and inner comment of `pick` are rewritten for the same reason. The old inner comment explicitly promises double clicks.

Some things stay as they are. `shows` keeps its containment semantics and every call to it elsewhere is untouched. The channel test still checks the four served cartoons, the drop to three after the animals filter, and the no-result tip after Korea. No check is loosened: the test gains a wait and `pick` gains an assertion. `pick` still visits only values laid out at the moment of the call. I state that in its comment, because the preceding waits are what make that safe.

What the change pins down is that a filter pick in this test is a single, exact, deliberate click. A future change to the filter UI then shows up as a clear failure at the pick, whether it renames a value, duplicates it across floors, or delays its layout. It no longer surfaces as a timeout two steps later or as a grid narrowed by the wrong filters.

@@ -1,8 +1,9 @@
 /*
  * Drives the media pages end to end under Robolectric against the local server. Each test opens a
  * page through AppRouter or a MediaExtend card click, takes the started activity, and waits for
- * served text, list items or page state. Two helpers read and drive the view tree: shows looks for
- * visible text containing a string, and pick clicks every filter value showing a name. Tests that
+ * served text, list items or page state. Three helpers read and drive the view tree: shows looks for
+ * visible text containing a string, named looks for visible text equal to a name, and pick clicks
+ * the one filter value named so, failing when there is none or more than one. Tests that
  * change shared state, such as AppConfig.flavor or the active network, do so before opening the
  * page. Only the flavor is put back, in a finally block.
  */
@@ -290,29 +291,44 @@
         Activity list = started(RetrieveListActivity.class);
         final RecyclerView grid = (RecyclerView) list.findViewById(R.id.inner_recyclerview);
         final ViewGroup floors = (ViewGroup) list.findViewById(R.id.sift_recyclerview);
-        // The grid must hold the four served cartoons, and the filter floors must already show the
-        // animals value, before pick can find it.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4 && shows(floors, "animals"));
+        // The grid must hold the four served cartoons, and the filter floors must already show a
+        // value named exactly animals, before pick can find it.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4 && named(floors, "animals"));
         pick(floors, "animals");
         // the cartoons of that category: the robots' adventure is left out
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // The floors may be laid out again after the first pick, so the Korea value is waited for
+        // before it is picked.
+        waitFor(() -> named(floors, "Korea"));
         pick(floors, "Korea"); // no animal cartoon is from there: the tip says so
         waitFor(() -> shows(list.findViewById(R.id.noresult_tips), "没有符合条件的内容"));
     }
 
-    /** Clicks the filter value shown with the given name. */
+    /** Clicks the one filter value whose shown text is the given name. */
     private static void pick(ViewGroup floors, String name) {
-        // Walks every floor and every value inside it, clicking each value that shows the name. A
-        // name shown on two floors is clicked twice. Only values that are laid out at the moment
-        // of the call are visited.
+        // Walks every floor and every value inside it, collecting the values whose shown text is
+        // exactly the name. A value whose text only contains the name does not count, and a floor
+        // without a value group is skipped. Only values that are laid out at the moment of the
+        // call are visited, so callers wait for the name first. Exactly one value must match:
+        // none means the filter is not on screen and more than one means the name is ambiguous,
+        // so either fails here instead of in a later wait.
+        View match = null;
+        int matches = 0;
         for (int f = 0; f < floors.getChildCount(); f++) {
-            ViewGroup values = (ViewGroup) floors.getChildAt(f).findViewById(R.id.recyclerExt);
-            for (int v = 0; v < values.getChildCount(); v++) {
-                if (shows(values.getChildAt(v), name)) {
-                    values.getChildAt(v).performClick();
+            View values = floors.getChildAt(f).findViewById(R.id.recyclerExt);
+            if (!(values instanceof ViewGroup)) {
+                continue;
+            }
+            for (int v = 0; v < ((ViewGroup) values).getChildCount(); v++) {
+                View value = ((ViewGroup) values).getChildAt(v);
+                if (named(value, name)) {
+                    match = value;
+                    matches++;
                 }
             }
         }
+        assertEquals("filter values named " + name, 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -356,4 +372,19 @@
         }
         return false;
     }
+
+    /** Whether a shown text under the view is exactly the given text. */
+    private static boolean named(View view, String text) {
+        // The same depth-first search as shows, but the TextView's text, trimmed of surrounding
+        // whitespace, must equal the string instead of containing it.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().equals(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (named(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
